A read-only snapshot closes itself when its reference count drops to zero, but whoever creates it has no way to learn when that happens. Once several holders share the snapshot through acquire and release, the creator cannot tell which release was the last. Any cleanup that must follow the close then has to be tracked separately, outside the snapshot.

The creator should be able to supply, at construction, an action that runs once, right after the snapshot closes. Existing construction without such an action must behave exactly as it does today.

Today the snapshot starts with `refCount` at 1. `acquire` increments it, and `release` decrements it and calls `closeSnapshot()` only when the new value is exactly 0. `dispose` calls `release()` once, sets `disposed`, and then releases pinned state under `Snapshots.LOCK`. The only outcome of the last release is that internal call. Nothing outside the class is told, so an owner that hands the snapshot to several holders cannot react to the real end of its life.

The moment is easy to find: the `i == 0` branch in `release`. A hook placed right after `closeSnapshot()` sees every path that closes the snapshot. That covers a plain `release()` from a holder and the `release()` inside `dispose`. I would rather hook there than in `dispose`, because `dispose` may not drop the last reference. If a holder acquired earlier, dispose only takes the count from 2 to 1, and the close happens later in someone else's `release`.

The callback is a `kotlin.jvm.functions.Function0`. The file already uses `Function1` from the same package for its observers, so this stays with the same library and style. It needs one new import. I store it in a private, non-final field, `onClosed`, and pass it through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every current caller gets the same object and the same behaviour as before. The existing public fields, `readObserver` and `refCount`, keep their names and meaning.

"Runs once" needs care. Nothing in `release` stops the count from going 0 → 1 → 0 again after an `acquire` on a closed snapshot. In that case `closeSnapshot()` is called a second time, and I leave that as it is. The callback should not repeat, so I read the field into a local, set the field to `null`, and then invoke the local. Clearing before invoking also covers a callback that throws. The exception propagates to whoever called `release` or `dispose`, just as an exception from `closeSnapshot()` would. A later close will not run the action again.

The throwing case has one consequence in `dispose`. `release()` runs before `disposed = true`, so a throwing callback leaves `disposed` false and skips the pinned-state release. That ordering already applies to `closeSnapshot()` throwing, and I keep it rather than reshuffle `dispose`. It is another reason to clear the field first: a retried `dispose` goes through `release` again without running the action a second time. I add a short comment in `dispose` noting that, when it drops the last reference, the callback runs there, before pinned state is released. Someone reading `dispose` should not assume the callback sees pinned state already freed.

For concreteness, take a snapshot built with a callback that records a flag. The holder calls `acquire()`, so `refCount` is 2. The first `release()` makes it 1: no close, no callback. The second `release()` makes it 0, `closeSnapshot()` runs, then the callback runs and the field becomes `null`. Under the present lines the same sequence closes the snapshot and nothing else happens. A snapshot built without a callback, then disposed, goes from 1 to 0 inside `dispose`. `closeSnapshot()` runs, the null check skips the callback, and pinned state is released. That is identical to today.

Second example: construct with a callback, `release()` to 0 (callback runs once), then `acquire()` to 1 and `release()` to 0 again. `closeSnapshot()` runs twice, as it already would today, but the callback ran only on the first close.

I leave `createNested` alone. Nested snapshots have their own class and their own lifetime. Whether they acquire this parent is decided probably in `NestedReadonlySnapshot` and still has to be checked. Either way, the callback is tied to this object's count reaching zero, so it fires correctly whether or not nested snapshots hold references. `assign`, `isValid`, `markUnused` and the observers are untouched. I also update the class comment to mention the optional close callback and extend the comment in `release`, since both describe what happens at zero.

Tests should pin down four things. The callback does not run while the count is above zero. It runs exactly once at the transition to zero, after `closeSnapshot()`. It does not run again after a re-acquire and second close. The three-argument constructor behaves as before, including the `IllegalStateException` from `assign` and the no-op on repeated `dispose`. A test where the callback throws should show the exception reaching the caller of `release` and no second invocation on a later close.

@@ -3,25 +3,37 @@
  * one, and release subtracts one and closes the snapshot when the count reaches zero. dispose
  * releases once and then, under the shared snapshot lock, releases pinned state. The disposed flag
  * makes repeated dispose calls do nothing. Writes are refused with IllegalStateException, and
- * nested snapshots share this id and invalid set, with the read observers merged.
+ * nested snapshots share this id and invalid set, with the read observers merged. An optional
+ * close callback, given at construction, runs once right after the snapshot first closes.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadonlySnapshotStateRecord extends SnapshotBase {
     public final Function1 readObserver;
     public int refCount;
+    // Runs once, just after the count first reaches zero and the snapshot closes; null when unset
+    // or after it has run.
+    private Function0 onClosed;
 
     public ReadonlySnapshotStateRecord(long id, InvalidIdSet invalid, Function1 readObserver) {
+        this(id, invalid, readObserver, null);
+    }
+
+    public ReadonlySnapshotStateRecord(long id, InvalidIdSet invalid, Function1 readObserver, Function0 onClosed) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.refCount = 1;
+        this.onClosed = onClosed;
     }
 
     @Override
     public final void dispose() {
         if (!this.disposed) {
+            // When this drops the last reference, the close callback runs here, before pinned
+            // state is released.
             release();
             this.disposed = true;
             synchronized (Snapshots.LOCK) {
@@ -70,11 +82,19 @@
     @Override
     public final void release() {
         // Closing happens only on the exact transition to zero; for example, after one acquire the
-        // count is 2 and only the second release closes the snapshot.
+        // count is 2 and only the second release closes the snapshot. The close callback, if any,
+        // runs right after closeSnapshot on the first such transition only.
         int i = this.refCount - 1;
         this.refCount = i;
         if (i == 0) {
             closeSnapshot();
+            Function0 callback = this.onClosed;
+            if (callback != null) {
+                // Cleared before running so a later close, or a callback that throws, never runs
+                // it a second time.
+                this.onClosed = null;
+                callback.invoke();
+            }
         }
     }
 }
